MessageInput accepts whatever numbers a layout gives it. A max-lines value of zero, a text size of zero, a negative margin or a negative button width or height, and a negative typing delay are all passed straight through to the view. There they show up as a collapsed input, invisible text or a send button that cannot be tapped. A width of -1px or -2px is silently treated as "match parent" or "wrap content". A layout with such values should fail at inflation, with one clear message that names every attribute that is out of range.

Right now parse copies every styled attribute into a field and recycles the TypedArray. It then loads the four paddings from resources and returns. Nothing looks at the numbers on the way through. Whatever getInt or getDimensionPixelSize hands back is what the view gets. The view uses those numbers directly. It passes the max lines to setMaxLines and the text size to setTextSize in pixel units. It assigns the two margins and the send button's width and height to LayoutParams fields, and it keeps the delay as the typing-status interval in milliseconds.

The weak point is that several of these numbers have an obvious valid range, and the layout system reads values outside it in surprising ways. The worst case is the layout widths. LayoutParams treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT flags, not as sizes. Suppose someone writes inputButtonMargin="-1px". getDimensionPixelSize returns -1, and the spacer between the input and the button is told to match its parent. Nothing complains, and the layout just breaks. Zero values fail quietly in their own way. inputMaxLines="0" gives an edit text that shows no lines. A zero inputButtonWidth leaves a send button nobody can press. A negative delayTypingStatus is meaningless as a delay.

I want these caught where they are read. This class is the one place that knows which attribute produced which number, so the error can name the attribute the layout author actually wrote. By the time the view sees a bare int, that link is gone.

I settled on these lower bounds. The line limit must be at least 1. The text size and both send-button dimensions must be at least one pixel. The two margins and the typing delay must be zero or more. Zero stays legal for the margins because removing the spacing is a sensible request. Zero stays legal for the delay because an immediate typing status is also reasonable. I am keeping these as named constants next to the two existing defaults, so the bounds sit beside the values they guard. The defaults already satisfy them: DEFAULT_MAX_LINES is 5 and DEFAULT_DELAY_TYPING_STATUS is 1500. The resource fallbacks for size and margins are probably positive too, so a layout that sets nothing keeps working exactly as today.

One alternative is to clamp bad values back to their defaults. That is friendlier at runtime but hides the mistake. The layout would look fine while the author's setting was ignored without a word. Another option is to throw at the first bad value. That is simpler, but an author with three mistakes would then fix them one inflation at a time. So I collect every problem into one StringBuilder and throw a single IllegalArgumentException that lists them all, separated by semicolons, in a fixed order.

Where the check runs matters because of the TypedArray. The recycle comment already warns that the array must not be read after recycle. If I validated inline between the reads, a throw would skip recycle and leak the array back to nobody. I could wrap the whole read block in try/finally, but that means re-indenting every read for no real gain. The values are already copied into plain int fields, so the check can run after recycle on the style object itself. So parse calls validate right after typedArray.recycle(). A failure can no longer leave the array unreleased, and every styled read still comes before recycle as the comment requires. I am extending that comment to say why the check sits where it does.

The check is a small instance method. It calls one static helper per field with the attribute name, the value, the minimum and a unit suffix. The suffix is "px" for the pixel values, "ms" for the delay and empty for the line count. The helper returns early when the value meets its bound. Otherwise it appends a semicolon if something is already recorded, then appends the attribute name, the bound and the actual value. Keeping the attribute names as literals that match the styleable names is deliberate: the message should read like the XML the author wrote.

Two examples. Take inputMaxLines="0" with everything else left out. Today parse returns a style whose getInputMaxLines is 0, and the view calls setMaxLines(0). After the change, parse throws "Invalid MessageInput attributes: inputMaxLines must be at least 1 but is 0". Now take inputButtonMargin="-1px" together with inputButtonWidth="-4dp" on a density-2 screen. Today the spacer width becomes -1, read as MATCH_PARENT, and the button width becomes -8. After the change, one exception reads "Invalid MessageInput attributes: inputButtonMargin must be at least 0px but is -1px; inputButtonWidth must be at least 1px but is -8px".

I am leaving several things unchecked on purpose. The four default paddings come from resources, not from attributes. A layout can't change them, and the header comment says so, so validating them would only guard against the project's own dimension files. The colours accept any int, since every int is a valid ARGB value. The strings and drawables already have a defined meaning when missing, which is null. The boolean has nothing to check. I am also not adding upper bounds. A very large line count or delay is odd, but it is not broken the way a negative width is.

Callers are unaffected when their attributes are valid. Every getter still returns the same value for the same input, parse keeps its signature, and the view's construction code needs no change. The only difference callers can notice is the new exception for out-of-range attributes, and that exception is the point of the change. It surfaces during inflation, so it shows up as an inflation failure whose cause carries our message.

The comments have to follow. The file header describes parse as read, recycle, then load paddings. It now needs the check step and the single exception. The class Javadoc should say that numeric attributes are bounded and explain why negative widths are dangerous. The inline comments on the text size, the margins and the delay should state their bounds. The getter Javadoc ("Plain getters follow; the values don't change after parse") should also promise that each numeric value meets its bound. The getters for text size, margins, button size and delay each get a one-line note of unit and minimum, so the view's code can rely on them without re-reading parse.

A test should cover several cases. An attribute set with nothing in it parses without error and gives the defaults, for example a max-lines value of 5 and a delay of 1500. Zero margins and a zero delay are accepted. A set with inputMaxLines of 0 and a negative inputButtonMargin produces exactly one IllegalArgumentException whose message names both attributes, in that order, with their values. A test should also show that the TypedArray is recycled even when the exception is thrown. That holds because recycle runs before validate, and a test on a mocked or instrumented context can confirm it.

@@ -1,8 +1,10 @@
 /*
  * Reads MessageInput's XML attributes once into a bundle of values that the input view then reads
  * through getters. parse reads each styled attribute with its fallback, recycles the TypedArray,
- * then loads the four default paddings, which come from resources and can't be set from XML. No
- * setters exist, so the values stay as parse left them.
+ * checks the numeric values against their lower bounds, then loads the four default paddings,
+ * which come from resources and can't be set from XML. A layout with out-of-range values fails
+ * with one IllegalArgumentException that lists every offending attribute. No setters exist, so
+ * the values stay as parse left them.
  */
 package com.daldenia.impact.chatkit.messages;
 
@@ -17,12 +19,21 @@
 
 /**
  * MessageInput's look, read from its XML attributes (R.styleable.MessageInput). Attributes left
- * out fall back to the input_* dimensions and the default text colours.
+ * out fall back to the input_* dimensions and the default text colours. Numeric attributes are
+ * checked once read: sizes that the view uses as layout widths or heights must not be negative,
+ * because -1 and -2 are taken as the MATCH_PARENT and WRAP_CONTENT flags rather than as sizes.
  */
 class MessageInputStyle {
 
     private static final int DEFAULT_MAX_LINES = 5;
     private static final int DEFAULT_DELAY_TYPING_STATUS = 1500;
+
+    // Lowest accepted values. Margins and the typing delay only need to be zero or more.
+    private static final int MIN_MAX_LINES = 1;
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MIN_BUTTON_SIZE = 1;
+    private static final int MIN_MARGIN = 0;
+    private static final int MIN_DELAY_TYPING_STATUS = 0;
 
     private int inputMaxLines;
     private String inputHint;
@@ -55,7 +66,8 @@
         style.inputHint = typedArray.getString(R.styleable.MessageInput_inputHint);
         style.inputText = typedArray.getString(R.styleable.MessageInput_inputText);
         // getDimensionPixelSize rounds to whole pixels, and the fallback is already in pixels, so
-        // both branches give the same unit.
+        // both branches give the same unit. A size of zero or less would draw no text, so it must
+        // be at least one pixel.
         style.inputTextSize = typedArray.getDimensionPixelSize(R.styleable.MessageInput_inputTextSize, dimension(context, R.dimen.input_text_size));
         // The fallback colour is resolved even when the attribute is set, because Java evaluates
         // the default argument before the call.
@@ -67,17 +79,20 @@
         // The attachment button stays hidden unless the XML asks for it.
         style.showAttachmentButton = typedArray.getBoolean(R.styleable.MessageInput_showAttachmentButton, false);
         // The attachment and button margins share one default dimension but are read from separate
-        // attributes.
+        // attributes. Both end up as layout widths, so each must be zero or more.
         style.attachmentButtonMargin = typedArray.getDimensionPixelSize(R.styleable.MessageInput_attachmentButtonMargin, dimension(context, R.dimen.input_button_margin));
         style.inputButtonMargin = typedArray.getDimensionPixelSize(R.styleable.MessageInput_inputButtonMargin, dimension(context, R.dimen.input_button_margin));
         style.inputButtonWidth = typedArray.getDimensionPixelSize(R.styleable.MessageInput_inputButtonWidth, dimension(context, R.dimen.input_button_width));
         style.inputButtonHeight = typedArray.getDimensionPixelSize(R.styleable.MessageInput_inputButtonHeight, dimension(context, R.dimen.input_button_height));
-        // Read as a plain int, with no unit conversion.
+        // Read as a plain int, with no unit conversion; it is a delay in milliseconds, so it must be
+        // zero or more.
         style.delayTypingStatus = typedArray.getInt(R.styleable.MessageInput_delayTypingStatus, DEFAULT_DELAY_TYPING_STATUS);
 
         // After recycle the TypedArray must not be read again, so every styled read comes before
-        // this line.
+        // this line. The check works on the copied fields, so it runs after the array is released
+        // and a failure can't leave the array unrecycled.
         typedArray.recycle();
+        style.validate();
 
         // Read straight from resources, not from attributes, so XML can't change them.
         style.inputDefaultPaddingLeft = dimension(context, R.dimen.input_padding_left);
@@ -94,7 +109,40 @@
     }
 
     /**
-     * Plain getters follow; the values don't change after parse.
+     * Checks every numeric value read from XML against its lower bound and throws one
+     * IllegalArgumentException naming each attribute that is out of range, so a layout with
+     * several mistakes shows all of them at once.
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkAtLeast(problems, "inputMaxLines", inputMaxLines, MIN_MAX_LINES, "");
+        checkAtLeast(problems, "inputTextSize", inputTextSize, MIN_TEXT_SIZE, "px");
+        checkAtLeast(problems, "attachmentButtonMargin", attachmentButtonMargin, MIN_MARGIN, "px");
+        checkAtLeast(problems, "inputButtonMargin", inputButtonMargin, MIN_MARGIN, "px");
+        checkAtLeast(problems, "inputButtonWidth", inputButtonWidth, MIN_BUTTON_SIZE, "px");
+        checkAtLeast(problems, "inputButtonHeight", inputButtonHeight, MIN_BUTTON_SIZE, "px");
+        checkAtLeast(problems, "delayTypingStatus", delayTypingStatus, MIN_DELAY_TYPING_STATUS, "ms");
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid MessageInput attributes: " + problems);
+        }
+    }
+
+    private static void checkAtLeast(StringBuilder problems, String attribute, int value, int minimum,
+                                     String unit) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(attribute)
+                .append(" must be at least ").append(minimum).append(unit)
+                .append(" but is ").append(value).append(unit);
+    }
+
+    /**
+     * Plain getters follow; the values don't change after parse, and each numeric one already
+     * meets its lower bound. The line limit is at least one.
      */
     int getInputMaxLines() {
         return inputMaxLines;
@@ -108,6 +156,9 @@
         return inputText;
     }
 
+    /**
+     * Text size in pixels, at least one.
+     */
     int getInputTextSize() {
         return inputTextSize;
     }
@@ -132,22 +183,37 @@
         return showAttachmentButton;
     }
 
+    /**
+     * Width in pixels, zero or more.
+     */
     int getAttachmentButtonMargin() {
         return attachmentButtonMargin;
     }
 
+    /**
+     * Width in pixels, zero or more.
+     */
     int getInputButtonMargin() {
         return inputButtonMargin;
     }
 
+    /**
+     * Send button width in pixels, at least one.
+     */
     int getInputButtonWidth() {
         return inputButtonWidth;
     }
 
+    /**
+     * Send button height in pixels, at least one.
+     */
     int getInputButtonHeight() {
         return inputButtonHeight;
     }
 
+    /**
+     * Typing-status delay in milliseconds, zero or more.
+     */
     int getDelayTypingStatus() {
         return delayTypingStatus;
     }
